Tapping the recommend-to-friends row opens the share panel straight away, even when the version lookup that supplies the download link has not come back, so the app can be shared with an empty link. If that lookup comes back empty, nothing asks again and sharing stays that way while the screen is open. The panel should open only once the share content is ready: an early tap should show a wait the user can cancel and then lead to the panel, retrying a failed lookup. If that fails too, say so and leave the panel closed.

The share row today does two things in its click branch: it limits the panel to four platforms and calls openShare. Nothing there asks whether a link exists. The comment on strShare admits the consequence, saying that the field stays empty until setData runs and that a share opened before the lookup returns carries an empty link. A recommendation without a download link is close to useless to whoever receives it, so the row fails at its one purpose whenever the user is quicker than the network.

The second half of the problem sits in ThreadGetVersion. It posts code 2 only when the result is non-null and non-empty. On a cancelled run, an empty result or an exception from size(), it ends silently. No message reaches mHandler, so the screen cannot tell a lookup that is still running from one that has finished with nothing. Nor does the share branch start a new one, so a single bad moment on the network decides how sharing behaves for as long as the screen stays open.

What I need is therefore a definite end for every lookup, plus a memory of whether the user is waiting. For the first, the thread posts code 2 on a usable result and a new code 3 in the other cases it handles, including the early return on bUserCancel. For the second, the tap itself has to leave something behind that the handler can find when the answer arrives.

I could simply disable the share row until the link is known. That is smaller, but it leaves a dead row with no explanation, and after a failed lookup the row would be dead for good. Opening the panel with text only and no link is the present behaviour under another name. Waiting and then carrying on with what the user asked for matches the intent of the tap, and it gives a natural moment to retry.

For the wait I prefer a dedicated ProgressDialog over the showLoading and hideLoading pair that the handler uses for cache cleanup. Those come from elsewhere, probably the base activity, and I would have to check how cancelling that indicator relates to bUserCancel. If cancelling sets that flag, dismissing the wait could stop later lookups as well. A separate dialog keeps the cancellation local to this one request.

The dialog also serves as the record of the request. While it is showing, the user is owed a panel; once it is cancelled, isShowing() is false and nothing is owed. That spares me a cancel listener and a second flag that would have to be kept in step with it. When the lookup ends, finishShareWait reads that state first, then closes the dialog, and only then decides whether to open the panel or show a message.

Readiness gets its own flag, bShareReady, which setData sets right after setShareContent. I do not test strShare itself, because what matters is that the content has been registered with the share service, and the call to setShareContent is the point where that happens. If the server returns a record with a blank link, the panel still opens as it does now. Judging the server's data is a separate question and I leave it alone.

Two lookups must not run side by side, since both write the version field. bVersionLoading covers that: startVersionLookup returns if it is set, and codes 2 and 3 clear it. Code 1 goes through the same method, so a tap that arrives before the delayed start simply begins the lookup early, and the later message does nothing while that run is active. Should the run already be over by then, one more lookup happens, which is harmless.

Take a tap while the first lookup is still running. Under the present lines openShare runs at once with strShare still at its initial value and no content set by this screen. Under the new ones bShareReady is false, so the dialog appears, and startVersionLookup returns immediately because bVersionLoading is true. When a result with one record arrives, code 2 clears bVersionLoading, setData registers the content and sets bShareReady, and finishShareWait finds the dialog showing, closes it and opens the panel.

Now take a first lookup that returns a result of size 0. Today no message is posted, and a later tap opens the panel with the empty link. With the change, code 3 clears bVersionLoading, and since no dialog is showing nothing appears on screen. A later tap shows the dialog and starts a fresh lookup. If that one returns a record the panel opens; if it is again empty, the dialog closes, a toast says the download link could not be fetched, and the panel stays shut.

Cancelling needs care in both directions. If the user backs out of the dialog and the answer arrives afterwards, the content is still registered, but no panel jumps up uninvited, and the next tap opens it at once. If the user backs out and taps again while the lookup is still running, a new dialog joins the same run. shareApp also closes any earlier dialog before showing one, so two quick taps cannot leave an orphan behind.

The activity can go away while the dialog is up, and a dialog that outlives its window is a leak. onDestroy therefore closes it next to the listener cleanup. Because closeShareWait also sets the field to null, a late code 2 or 3 finds nothing waiting and never tries to open a panel on a destroyed screen. The setData call on a late code 2 happens just as it does today.

The case with bUserCancel set deserves a mention. The thread still skips the network, as now, but it reports code 3, so a waiting user sees the failure message instead of a dialog that never ends. If the flag flips after the result is in, setData returns early according to its own comment, bShareReady stays false and the same message appears. Where the flag is set, and whether it is ever reset, still has to be checked in the base class.

A test should pin down four sequences: a tap after a successful lookup opens the panel without a dialog; a tap during the lookup opens it exactly once, after the result; a tap after an empty result starts a second lookup; and a cancelled wait opens nothing when the result comes. It should also confirm that the panel still offers WeChat, moments, QQ and SMS, since that list moves unchanged into openSharePanel.

@@ -94,10 +94,22 @@
 	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 	/**
-	 * Download link from the version lookup. It stays empty until setData runs, so a share opened
-	 * before the lookup returns carries an empty link.
+	 * Download link from the version lookup. It stays empty until setData runs, so the share panel
+	 * is held back until then.
 	 */
 	String strShare = "";
+	/**
+	 * Set once setData has registered the share content. Like the two fields below, it is used on
+	 * the UI thread only.
+	 */
+	private boolean bShareReady = false;
+	/** True from the start of a version lookup until code 2 or 3 reports its end. */
+	private boolean bVersionLoading = false;
+	/**
+	 * Wait dialog of a tap on the share row that came too early. While it is showing, the user is
+	 * still waiting for the panel; cancelling it withdraws the request.
+	 */
+	private Dialog shareWaitDialog;
 	ImageView iv_QianDao;
 	TextView cacheSizeTextView;
 
@@ -211,6 +223,7 @@
 		// Removes the listener so the share service stops calling back into this destroyed
 		// activity.
 		mController.unregisterListener(mSnsPostListener);
+		closeShareWait();
 		super.onDestroy();
 
 	}
@@ -310,14 +323,7 @@
 					}
 					break;
 				case R.id.ll_tuicun: // 推荐窗口
-					// Limits the share panel to four platforms. The content for them is set by
-					// setShareContent once the version lookup has supplied a link.
-					mController.getConfig()
-							.setPlatforms(SHARE_MEDIA.WEIXIN,
-									SHARE_MEDIA.WEIXIN_CIRCLE,
-									SHARE_MEDIA.QQ,SHARE_MEDIA.SMS
-							);
-					mController.openShare(ActUserInfo.this, false);
+					shareApp();
 					break;
 				case R.id.ll_help: // 帮助
 					llHelp.setBackgroundResource(R.drawable.bpush_list_item_bg);
@@ -455,8 +461,8 @@
 	}
 	/**
 	 * The handler is created during field initialisation of the activity, so messages run on the
-	 * main thread. Codes: 1 version lookup, 2 setData, 6/7 show/hide loading, 45 sign-in request,
-	 * 46 setQianDao, 47 unbind, 26 share log.
+	 * main thread. Codes: 1 version lookup, 2 setData, 3 lookup without result, 6/7 show/hide
+	 * loading, 45 sign-in request, 46 setQianDao, 47 unbind, 26 share log.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -464,11 +470,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					ThreadGetVersion version = new ThreadGetVersion();
-					version.start();
+					startVersionLookup();
 					break;
 				case 2:
+					bVersionLoading = false;
 					setData();
+					finishShareWait();
+					break;
+				case 3:
+					bVersionLoading = false;
+					finishShareWait();
 					break;
 
 				case 6:
@@ -564,21 +575,22 @@
 		@Override
 		public void run() {
 			if (bUserCancel) {
+				mHandler.sendEmptyMessage(3);
 				return;
 			}
 
 			// Looks up version information with fixed arguments. Code 2 is posted only for a
-			// non-empty result, and exceptions from size() are printed and dropped.
+			// non-empty result, code 3 otherwise. Exceptions from size() are printed and count as
+			// no result.
 			version = SearchVersion.getInstance(ActUserInfo.this, "1001", "");
 
+			boolean bFound = false;
 			try {
-				if (version != null && version.size() != 0) {
-					mHandler.sendEmptyMessage(2);
-				}
-
+				bFound = version != null && version.size() != 0;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			mHandler.sendEmptyMessage(bFound ? 2 : 3);
 		}
 	}
 
@@ -674,7 +686,67 @@
 		// Share content is rebuilt only here, so it reflects the link from the latest successful
 		// lookup.
 		setShareContent();
-
+		bShareReady = true;
+
+	}
+
+	/**
+	 * Starts the version lookup unless one is already running, so a tap on the share row and the
+	 * delayed start from onCreate never overlap.
+	 */
+	private void startVersionLookup() {
+		if (bVersionLoading) {
+			return;
+		}
+		bVersionLoading = true;
+		new ThreadGetVersion().start();
+	}
+
+	/**
+	 * Opens the share panel if its content is ready. Otherwise shows a cancellable wait dialog and
+	 * makes sure a lookup is running, which also retries one that failed earlier.
+	 */
+	private void shareApp() {
+		if (bShareReady) {
+			openSharePanel();
+			return;
+		}
+		closeShareWait();
+		shareWaitDialog = ProgressDialog.show(this, "推荐", "正在获取下载链接，请您稍候", true, true);
+		startVersionLookup();
+	}
+
+	private void openSharePanel() {
+		// Limits the share panel to four platforms. Their content comes from setShareContent.
+		mController.getConfig()
+				.setPlatforms(SHARE_MEDIA.WEIXIN,
+						SHARE_MEDIA.WEIXIN_CIRCLE,
+						SHARE_MEDIA.QQ,SHARE_MEDIA.SMS
+				);
+		mController.openShare(ActUserInfo.this, false);
+	}
+
+	/**
+	 * Runs when a lookup has ended. Does nothing visible unless the user is still waiting.
+	 */
+	private void finishShareWait() {
+		boolean bWaiting = shareWaitDialog != null && shareWaitDialog.isShowing();
+		closeShareWait();
+		if (!bWaiting) {
+			return;
+		}
+		if (bShareReady) {
+			openSharePanel();
+		} else {
+			showToast("获取下载链接失败，请稍后重试");
+		}
+	}
+
+	private void closeShareWait() {
+		if (shareWaitDialog != null) {
+			shareWaitDialog.dismiss();
+			shareWaitDialog = null;
+		}
 	}
 
 	/**
